The answer dialog listener keeps picked answers only for question rows 0 and 1. On any later row the chosen text still appears, but the answer never reaches the adapter's answers list, so the row looks answered while the choice is lost. Let whoever attaches the listener choose how many leading question rows have their answers kept. Each kept answer must sit at its row's index, even when later rows are answered before earlier ones. Anyone who does not choose a number must keep today's two-row behaviour, and existing construction calls must still compile.

The listener takes the answer at the tapped dialog position, tries to store it in adapter.answers, and then writes answer.answer into binding.tvAnswer. The storing part is tied to two literal row numbers. The first condition accepts only positions in 0..1, and the when block that handles a missing slot has branches for 0 and 1 only. A holder at position 2 matches neither, so nothing is stored, yet the code that sets tvAnswer runs anyway. The user sees a chosen answer that the list does not contain.

The limit of two is probably deliberate for the current question set, because the comment states it outright. I therefore don't want to start storing every row unconditionally. Whatever reads adapter.answers later may expect at most two entries, and that still has to be checked before any screen raises the limit. The better fit is a constructor option, storedRowCount, whose default is 2. VipQuestionClickListener constructs this listener with five positional arguments, so a sixth parameter at the end with a default value leaves that call compiling and behaving as it does now.

Adding a third when branch for row 2 would be the smallest step, but it repeats the same pattern and needs another branch for every further question. The branch for row 1 already shows the general rule: if the list is too short to insert at the row index, put a blank VipGoodsAnswerDatabase in front first. Applied to any row, this becomes a loop that appends blanks until the list size equals the row index, followed by an add at that index. Row 0 needs no blanks and row 1 needs at most one, so both existing branches are special cases of the loop. I move the storing into a private storeAnswer function, which leaves onCheckTypeSelected with one call between looking up the answer and redrawing the row.

Take an empty list and a pick on row 1. The present code adds a blank at index 0 and the answer at index 1, giving a blank followed by the answer. The new code runs the loop once and then adds at index 1, with the same result. Now take a list holding only A and a pick X on row 2. The present code leaves the list as A alone, and the new code does the same under the default limit. With storedRowCount set to 3, the loop appends one blank and X goes in at index 2, so the list becomes A, blank, X. If row 1 is answered afterwards, the list size of 3 is greater than 1, so the blank is overwritten in place and X stays at index 2.

The edges follow from the range check. A detached holder reports a position of -1, which lies outside 0 until storedRowCount, so nothing is stored, just as the present conditions ignore it. A limit of 0 gives an empty range and turns storing off while the row is still redrawn. Rows at or past the limit also keep being redrawn without being stored. I leave that as it is, because changing what those rows display is a separate decision. Reading absoluteAdapterPosition once into a local also means that the check and the write use the same index.

The comments need to follow the code. The file header says that the answer is stored at the row's index without mentioning any limit, so it gets a sentence about storedRowCount. The remark about rows 0 and 1 goes away together with the branches that it describes, and the explanation of why blanks are needed moves next to the loop in its general form.

Tests should pin the default first: picks on rows 0 and 1 in either order, an overwrite of an existing slot, and a pick on row 2 that leaves the list untouched. With a limit of 3, they should cover row 2 picked on an empty list, which gives two blanks and then the answer, followed by picks on rows 0 and 1 that replace those blanks without moving the third entry. One more case with position -1 should confirm that the list does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the answer dialog for one VIP question row. It stores the picked answer in
  * the adapter's shared answers list at the row's index, then redraws the row from that answer.
+ * Only the first storedRowCount rows are stored; a row past that limit is redrawn but not kept.
  * VipQuestionClickListener builds the dialog and attaches this listener, passing the same holder
  * and binding so the update lands on the tapped row.
  */
@@ -22,31 +23,15 @@
     private val adapter: VipDescAdapter,
     private val holder: BaseDataBindingHolder<ItemVipQuestionBinding>,
     private val binding: ItemVipQuestionBinding,
-    private val dialog: CheckTypeDialog
+    private val dialog: CheckTypeDialog,
+    // How many leading question rows have their answers kept in adapter.answers.
+    private val storedRowCount: Int = DEFAULT_STORED_ROW_COUNT
 ) : CheckTypeListener {
     override fun onCheckTypeSelected(dialog: BaseDialog, view: View, position: Int) {
         // position indexes the dialog's items, which were built from database.answers in the same
         // order, so it maps straight back to the answer object.
         val answer = database.answers[position]
-        // Only rows 0 and 1 are stored. If that row's slot already holds an answer, it is
-        // overwritten; otherwise the answer is inserted at the row index.
-        if (holder.absoluteAdapterPosition in 0..1 && adapter.answers.size > holder.absoluteAdapterPosition) {
-            adapter.answers[holder.absoluteAdapterPosition] = answer
-        } else {
-            when {
-                holder.absoluteAdapterPosition == 0 -> {
-                    adapter.answers.add(0, answer)
-                }
-                holder.absoluteAdapterPosition == 1 -> {
-                    // add(1, …) on an empty list would throw, so a blank VipGoodsAnswerDatabase
-                    // fills slot 0 first. With size 0, row 1 ends as [placeholder, answer].
-                    if (adapter.answers.size < 1) {
-                        adapter.answers.add(0, VipGoodsAnswerDatabase())
-                    }
-                    adapter.answers.add(1, answer)
-                }
-            }
-        }
+        storeAnswer(answer)
         binding.tvAnswer.text = answer.answer
         binding.tvAnswer.setTextColor(this.dialog.getColor(R.color.colorBlack))
         if (binding.checkBox.isChecked != answer.isMarker) {
@@ -60,4 +45,24 @@
         binding.tvGoodsNull.visibility =
             if (binding.groupGoods.visibility != View.VISIBLE || (binding.checkBox.isChecked)) View.GONE else View.VISIBLE
     }
+
+    // If the row's slot already holds an answer, it is overwritten; otherwise the answer is
+    // inserted at the row index. Rows outside the first storedRowCount are ignored.
+    private fun storeAnswer(answer: VipGoodsAnswerDatabase) {
+        val row = holder.absoluteAdapterPosition
+        if (row !in 0 until storedRowCount) return
+        if (adapter.answers.size > row) {
+            adapter.answers[row] = answer
+            return
+        }
+        // add(row, …) on a shorter list would throw, so blank answers fill the slots before it.
+        while (adapter.answers.size < row) {
+            adapter.answers.add(VipGoodsAnswerDatabase())
+        }
+        adapter.answers.add(row, answer)
+    }
+
+    companion object {
+        private const val DEFAULT_STORED_ROW_COUNT = 2
+    }
 }
